Batch editing of interface mappings can only push one menu value and one function value onto every row in the ID list. A caller who wants to change several mappings at once, each to different values, has to call the single edit once per row. The request can already carry a list of mapping data, which batch add uses. Batch edit should accept that list when no ID list is given and update each listed mapping by its own ID with its own values. Each row should be stamped and checked the way a single edit is. Requests that send an ID list should behave exactly as they do now.

Today editBatchInterfaceMapping builds two entities. The set entity gets the update operator, one getDBDate time, and whichever of getInterfaceMenu and getInterfaceFunction are not blank. The where entity gets only the ID list from getBetchIdList. One updateBy call then writes the same values into every selected row, and only a negative count raises 223049. The design is fine for "move these ten mappings to menu X", but it cannot express "set mapping 1 to menu A and mapping 2 to menu B". The request type has no per-row values on that path at all.

Per-row values already have a home in the request. addBatchInterfaceMapping iterates getCfcInterfaceMappingDataBOList, copies each CfcInterfaceMappingDataBO into a CfcInterfaceMappingPO with BeanUtils.copyProperties, and stamps it. The same list is the natural carrier for a heterogeneous batch edit. Each element probably carries the row ID along with the mapping fields, because the single edit relies on the same copy to pick up the ID that updateById needs.

The single edit already shows how one row is edited. It copies same-named properties from the request into a fresh entity, sets the update time from getDBDate and the update operator from getUserName, calls updateById, and treats a count below 1 as 223049. Editing a list element is the same operation with a different source object. I am moving that sequence into one private helper that takes the source as an Object and the request for the operator name, and returns the updateById count. editInterfaceMapping then calls it with the request itself. The new per-row path calls it with each data element. The order of copy, time stamp, operator stamp and update stays the same, so the single edit behaves exactly as before, and the stamps still replace any same-named values the copy brought in.

There are other ways to do this. One is to widen the set entity in the existing updateBy path with more fields, but that still applies one value set to all IDs and does not meet the need. Another is a new public method, but the service interface is defined elsewhere and callers reach the service through it. I keep the entry point as editBatchInterfaceMapping and choose the path from what the request carries.

The switch has to leave today's callers untouched. The per-row path runs only when getBetchIdList is null or empty and getCfcInterfaceMappingDataBOList is non-empty. Any request with IDs goes through the existing updateBy code unchanged, even if it happens to carry a data list too. A request with neither also takes the old path, so whatever that does today it still does. A small static isEmpty helper over Collection<?> covers both lists. That assumes getBetchIdList returns a collection type, which is probably so, since it is handed straight to deleteByIds and setIdList as a list of IDs. The helper needs a java.util.Collection import.

Inside the per-row path I loop over the data list the same way batch add does, with the same element type, and call the shared update helper for each element. For the count I follow the single edit rather than the set-based batch edit: a count below 1 throws 223049 with the batch edit's message, 批量编辑接口映射关系失败. The set-based path tolerates zero rows because one statement over an ID list has no notion of which ID missed. Here every element names exactly one row, so a miss is a real failure for that element, just as it is for a single edit.

Stopping at the first failing element has a consequence I want written down in a comment. Rows updated before it stay updated unless a surrounding transaction rolls them back. This service adds no transaction of its own, and the single-row methods do not either, so I am not introducing one here. The comment states the behaviour plainly.

Timestamps follow batch add: getDBDate is called once per element, inside the shared helper, so rows of one per-row batch may carry slightly different update times. That matches how batch add already stamps creation times, and it keeps the helper identical for single and batch use. The set-based path still takes one time for all its rows, as it does now.

Null elements in the data list would make BeanUtils.copyProperties fail, exactly as they do in batch add. I am not adding special handling, because the two batch paths should treat their input the same way.

Suppose a request has no ID list, a data list with two elements, ID 1 with menu "A" and ID 2 with menu "B", and user name "u". At present this goes to updateBy with a set entity holding only the operator "u" and a time, since the request-level menu and function are blank, and a where entity with an empty ID list. The outcome depends on the mapper, and the method returns 0000 for any count that is not negative. Under the new lines it makes two updateById calls. Row 1 gets menu "A" and row 2 gets menu "B", both stamped with operator "u", and the answer is 0000 if each call reports at least one row. If the second element instead names ID 99 and no such row exists, row 1 is still updated first, and then 223049 is thrown.

A request with ID list [1, 2] and interface menu "X" behaves as today. It skips the new branch, builds the set entity with "X", and calls updateBy over both IDs, failing only on a negative count.

Tests should pin down several things. The ID-list path still calls updateBy and never updateById, even when a data list is also present. With an empty or null ID list and a non-empty data list, updateById is called once per element with that element's values and the request's user name as update operator, and the answer is 0000. A zero count on any element raises 223049 and skips the remaining elements. The single edit still copies from the request and raises 223049 on a zero count.

The file header describes what each path does, so it gains a sentence on the two ways a batch edit can run. The existing comment on the negative-count check stays true, because it now only describes the ID-list path.

@@ -3,7 +3,10 @@
  * a batch at a time. Each method builds entities from the request, stamps the operator name and a
  * time from the mapper's getDBDate, and calls the mapper. Most methods then check the returned row
  * count. A failed check throws CfcBusinessException with its own code; otherwise every method
- * answers 0000 with a success description. The service holds no state beyond the injected mapper.
+ * answers 0000 with a success description. A batch edit either applies the request's menu and
+ * function to every row of the ID list or, when no ID list but a data list is given, updates each
+ * listed mapping by its own ID with its own values. The service holds no state beyond the injected
+ * mapper.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -16,6 +19,7 @@
 import com.zenronix.cfc.po.CfcInterfaceMappingPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,11 +94,7 @@
     @Override
     public CfcDealInterfaceMappingBusiRspBO editInterfaceMapping(CfcDealInterfaceMappingBusiReqBO busiReqBO) {
         CfcDealInterfaceMappingBusiRspBO busiRspBO = new CfcDealInterfaceMappingBusiRspBO();
-        CfcInterfaceMappingPO cfcInterfaceMappingPo = new CfcInterfaceMappingPO();
-        BeanUtils.copyProperties(busiReqBO, cfcInterfaceMappingPo);
-        cfcInterfaceMappingPo.setUpdateTime(cfcInterfaceMappingMapper.getDBDate());
-        cfcInterfaceMappingPo.setUpdateOperName(busiReqBO.getUserName());
-        int quantity = cfcInterfaceMappingMapper.updateById(cfcInterfaceMappingPo);
+        int quantity = updateMappingById(busiReqBO, busiReqBO);
         // A count below 1 from updateById raises 223049.
         if (quantity < 1) {
             throw new CfcBusinessException("223049", "编辑接口映射关系失败");
@@ -106,6 +106,11 @@
 
     @Override
     public CfcDealInterfaceMappingBusiRspBO editBatchInterfaceMapping(CfcDealInterfaceMappingBusiReqBO busiReqBO) {
+        // With no ID list but a non-empty data list, each listed mapping is updated by its own ID
+        // with its own values instead of one menu and function being applied to every ID.
+        if (isEmpty(busiReqBO.getBetchIdList()) && !isEmpty(busiReqBO.getCfcInterfaceMappingDataBOList())) {
+            return editEachInterfaceMapping(busiReqBO);
+        }
         CfcDealInterfaceMappingBusiRspBO busiRspBO = new CfcDealInterfaceMappingBusiRspBO();
         CfcInterfaceMappingPO setInterfacePo = new CfcInterfaceMappingPO();
         CfcInterfaceMappingPO whereInterfacePo = new CfcInterfaceMappingPO();
@@ -131,4 +136,43 @@
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    /**
+     * Updates every mapping of the data list through updateById, each with the values it carries,
+     * stamped with the request's user name as update operator.
+     */
+    private CfcDealInterfaceMappingBusiRspBO editEachInterfaceMapping(CfcDealInterfaceMappingBusiReqBO busiReqBO) {
+        CfcDealInterfaceMappingBusiRspBO busiRspBO = new CfcDealInterfaceMappingBusiRspBO();
+        for (CfcInterfaceMappingDataBO interfaceMappingDataBO : busiReqBO.getCfcInterfaceMappingDataBOList()
+        ) {
+            int quantity = updateMappingById(interfaceMappingDataBO, busiReqBO);
+            // Every element must match a row. The first one that does not stops the batch with
+            // 223049; rows updated before it stay updated unless a surrounding transaction rolls
+            // them back.
+            if (quantity < 1) {
+                throw new CfcBusinessException("223049", "批量编辑接口映射关系失败");
+            }
+        }
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc("成功");
+        return busiRspBO;
+    }
+
+    /**
+     * Copies same-named properties from the source into a new entity, stamps the update time from
+     * getDBDate and the update operator from the request, and updates the row with the copied ID.
+     * The stamps are set after the copy, so they replace any same-named values copied in. Each call
+     * takes its own time, so rows of one batch may carry different update times.
+     */
+    private int updateMappingById(Object source, CfcDealInterfaceMappingBusiReqBO busiReqBO) {
+        CfcInterfaceMappingPO cfcInterfaceMappingPo = new CfcInterfaceMappingPO();
+        BeanUtils.copyProperties(source, cfcInterfaceMappingPo);
+        cfcInterfaceMappingPo.setUpdateTime(cfcInterfaceMappingMapper.getDBDate());
+        cfcInterfaceMappingPo.setUpdateOperName(busiReqBO.getUserName());
+        return cfcInterfaceMappingMapper.updateById(cfcInterfaceMappingPo);
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
